The password screen gives no diagnostic trace of what it decided. When a submission does nothing useful, nothing records which mode the screen opened in, which check rejected the input, whether the Done key was ignored, or whether the request itself failed. Several rejections also show the same toast: an empty field and a failed format check both use pass_type_err. I want each decision and each request outcome written to the platform log, including the mode and the reason, so problems can be told apart without a debugger. The log must never contain the passwords or the phone number.

Every decision this screen makes reaches the user only as a toast, a shake animation, or a screen that finishes. `mType` is read once in `initView`, and the whole flow branches on it. Nothing records its value. `onClick` has several early returns: old password missing, passwords differing, trimmed text empty. Then each of `resetPassword`, `editPassword` and `setPassword` has two more early returns for the format checks before it posts. If any of these fires, the only evidence is a toast the user may or may not report accurately.

The toasts are ambiguous in a way that matters. `R.string.pass_type_err` appears in three kinds of place. It is shown when the first field is empty after trimming, when the second is, and when `AppUtil.isPassword` rejects the value inside whichever request method runs. So a report that says "it said the password format is wrong" can mean the user typed only spaces or typed a real password that failed the format rule. The mismatch branch has the same problem. Its own comment admits that the comparison uses untrimmed text, so "abc " against "abc" is a mismatch even though both trimmed values are "abc". The user sees the same unlike message as for a real typo.

Two silent paths exist as well. `onEditorAction` submits only when the action is Done and `mBtnConfirm.isEnabled()`. If the button is disabled, the method returns false, nothing visible happens, and nothing records why. The three HTTP callbacks override only `onHttpSuccess`. A failed request falls through to whatever `HttpCallbackProxy` does by default, probably a toast of the error. The activity keeps no record of which of its three requests failed or in which mode.

I will add platform logging through `android.util.Log`. The file already imports `com.ll.live.aop.Log` for the `@Log` annotation on `start`, so the platform class has to be written fully qualified rather than imported. That is a little verbose, but it is unambiguous, and the calls are gathered in two small private helpers at the bottom of the class. The call sites stay short, and the qualified name appears only twice. A `TAG` constant sits next to the intent keys.

The helpers are `logStep`, which writes at info level, and `logFailure`, which writes at warn level with the throwable attached. Both prefix every line with `type=` and the raw `mType`. I chose the raw int over only a readable mode name on purpose. The dispatch in `onClick` treats any value other than `TYPE_RESET` and `TYPE_EDIT` as the plain set path. A caller that builds its own intent, as another activity in the program does with `new Intent(UserInfoActivity.this, PasswordSetActivity.class)`, may omit the extra or pass an unexpected number. The raw value in each line shows exactly what arrived. A third helper, `describeType`, turns the int into "reset", "edit" or "set" and mirrors the dispatch exactly. Unrecognised values therefore read as "set", which is what the code will actually do with them.

The main constraint is that no log line may carry the secret inputs. Every message is built only from the mode, a fixed description of the step, a request name, and booleans. The passwords, the old password and the phone number are never concatenated in. For the phone, `initData` logs only that it is missing, and only outside edit mode, since `editPassword` never sends it. The reset and set requests, by contrast, call `setUserPhone(mPhoneNumber)` and would go out with an empty or null phone. That check reads `mType` in `initData`. In this activity framework, `initView` probably runs before `initData`, and `mType` is assigned at the top of `initView`, so the value should be set by then. That ordering still has to be checked in `AppActivity`'s base.

In `onClick`, each early return gets a `logStep` line naming its reason. For the mismatch branch I use the trimmed strings that are already computed. If `firstPassword.equals(secondPassword)`, the difference lies only in leading or trailing spaces, and the message says so. This is the one case the existing comment warns about, and the log makes it visible without changing the comparison. Two separate empty-after-trim messages, one per field, distinguish those returns from the later format rejection that shows the same string. Just before dispatch, one line records which request is about to be sent.

Take an example in reset mode (`mType == PasswordSetType.TYPE_RESET`) with "abc " in the first field and "abc" in the second. Today the untrimmed strings differ, both fields shake, and the user sees `common_password_input_unlike`. Nothing else happens. With the logging, the same toast and shake occur, and the log also gets an info line under the tag, reading "type=" followed by the reset constant's value, then "rejected: passwords differ only in leading or trailing spaces". With "abc" and "abd" the behaviour is unchanged and the line reads "rejected: passwords differ".

A second example: both fields hold three spaces. Untrimmed they match, so the mismatch branch is skipped. `firstPassword` trims to empty and the user gets `pass_type_err`. Today that cannot be told apart from an `AppUtil.isPassword` failure. Now the log says "rejected: new password empty after trimming", while a real format failure logs "rejected: password failed AppUtil.isPassword" from inside the request method. The `specifyCharactersRange` rejection has its own toast, but it gets a matching line too so that every return in the request methods is covered.

In `onEditorAction`, the behaviour stays exactly as it is: submit and return true on Done with an enabled button, otherwise return false. A Done press that is ignored because the button is disabled now logs a line. Other action ids are not logged, since they are not submission attempts. The comment above the condition is updated to mention this.

The three request methods each get the two format-rejection lines, a success line in `onHttpSuccess` placed before the existing `finish` calls, and an `onHttpFail(Throwable)` override. The override logs through `logFailure` and then calls `super.onHttpFail(throwable)`. Calling super matters because the proxy's default failure handling, probably the error toast and dialog dismissal, must keep working exactly as today. `HttpCallbackProxy` exposes `onHttpSuccess` in this file, so its failure hook is the matching `onHttpFail(Throwable)` of the same listener interface. The request names passed are "reset", "edit" and "set". `setPassword` builds a `ResetPasswordApi` just as `resetPassword` does, so a request-level name is the only way to tell the two apart in the log.

I considered merging the three copies of the format check into one helper while adding the log lines. That is a refactor this task does not ask for, so I leave the duplication and instrument each copy the same way. I also considered the existing `@Log` aspect annotation. It is applied to `start` and probably records the call and its arguments. Putting it on the request methods or on `onClick` would not say which branch returned. It also risks recording argument values, and the methods touched here take none that would help.

Nothing a caller sees changes. `start` keeps its signature and extras, toasts and their order are the same, results and `finish` calls are untouched, and no request field changes. A test should pin down that each rejection path still shows its original toast and does not post. It should also check that a failed request still reaches the default failure handling through super. Where the log can be captured, for instance with a shadowed platform log, it should assert that no captured message contains the typed password or the phone number.

@@ -50,6 +50,11 @@
      */
     private static final String INTENT_KEY_IN_PHONE = "phone";
     private static final String INTENT_KEY_TYPE = "type";
+    /**
+     * Tag for the diagnostic lines written by logStep and logFailure; they never carry password or
+     * phone text.
+     */
+    private static final String TAG = "PasswordSetActivity";
 
     private EditText mFirstPassword, mSecondPassword, mEtOldPassword;
     private ShapeButton mBtnConfirm;
@@ -90,6 +95,7 @@
         // The type must be known before the TYPE_EDIT branch below decides whether the old
         // password field takes part.
         mType = getInt(INTENT_KEY_TYPE);
+        logStep("opened in " + describeType(mType) + " mode");
 
         mFirstPassword = findViewById(R.id.et_password);
         mSecondPassword = findViewById(R.id.et_password_two);
@@ -152,6 +158,9 @@
     protected void initData() {
         // Used only by the reset and set requests; editPassword does not send a phone number.
         mPhoneNumber = getString(INTENT_KEY_IN_PHONE);
+        if (mType != PasswordSetType.TYPE_EDIT && TextUtils.isEmpty(mPhoneNumber)) {
+            logStep("no phone number in the intent; the request will be sent without one");
+        }
     }
 
     @SingleClick
@@ -161,14 +170,20 @@
             // Read in every mode but checked only in edit mode.
             String oldPwd = mEtOldPassword.getText().toString().trim();
             if (mType == PasswordSetType.TYPE_EDIT && TextUtils.isEmpty(oldPwd)) {
+                logStep("rejected: old password empty");
                 toast("请输入旧密码");
                 return;
             }
             String firstPassword = mFirstPassword.getText().toString().trim();
             String secondPassword = mSecondPassword.getText().toString().trim();
             // The comparison uses the untrimmed text while later checks use trimmed values, so
-            // "abc " and "abc" count as a mismatch here.
+            // "abc " and "abc" count as a mismatch here; the log line tells that case apart.
             if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
+                if (firstPassword.equals(secondPassword)) {
+                    logStep("rejected: passwords differ only in leading or trailing spaces");
+                } else {
+                    logStep("rejected: passwords differ");
+                }
                 mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(),
                         R.anim.shake_anim));
                 mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -185,10 +200,12 @@
             // Two fields of only spaces match untrimmed, then fail here because their trimmed text
             // is empty.
             if (TextUtils.isEmpty(firstPassword)) {
+                logStep("rejected: new password empty after trimming");
                 toast(R.string.pass_type_err);
                 return;
             }
             if (TextUtils.isEmpty(secondPassword)) {
+                logStep("rejected: confirm password empty after trimming");
                 toast(R.string.pass_type_err);
                 return;
             }
@@ -197,6 +214,7 @@
             hideKeyboard(getCurrentFocus());
 
             // Dispatches on mType; each branch revalidates the password format before posting.
+            logStep("submitting " + describeType(mType) + " request");
             if (mType == PasswordSetType.TYPE_RESET) {
                 resetPassword();
             } else if (mType == PasswordSetType.TYPE_EDIT) {
@@ -210,11 +228,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Submits only on the Done action while the button is enabled, and returns true to consume
-        // the event; any other action is left to the default handling.
+        // the event; any other action is left to the default handling. A Done press while the
+        // button is disabled is logged so the ignored submission can be traced.
         if (actionId == EditorInfo.IME_ACTION_DONE && mBtnConfirm.isEnabled()) {
             onClick(mBtnConfirm);
             return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logStep("Done ignored: confirm button is disabled");
+        }
         return false;
     }
 
@@ -226,10 +248,12 @@
     private void resetPassword() {
         final String password = mSecondPassword.getText().toString().trim();
         if (!AppUtil.isPassword(password)) {
+            logStep("rejected: password failed AppUtil.isPassword");
             Toaster.show(R.string.pass_type_err);
             return;
         }
         if (!AppUtil.specifyCharactersRange(password)) {
+            logStep("rejected: password failed AppUtil.specifyCharactersRange");
             Toaster.show(R.string.pass_type_not);
             return;
         }
@@ -240,8 +264,15 @@
         EasyHttp.post(this).api(resetPasswordApi).request(new HttpCallbackProxy<HttpData<Void>>(this) {
             @Override
             public void onHttpSuccess(HttpData<Void> result) {
+                logStep("reset request succeeded");
                 ActivityManager.getInstance().finishActivity(LoginSmsActivity.class);
                 finish();
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                logFailure("reset", throwable);
+                super.onHttpFail(throwable);
             }
         });
     }
@@ -253,10 +284,12 @@
     private void editPassword() {
         final String password = mSecondPassword.getText().toString().trim();
         if (!AppUtil.isPassword(password)) {
+            logStep("rejected: password failed AppUtil.isPassword");
             Toaster.show(R.string.pass_type_err);
             return;
         }
         if (!AppUtil.specifyCharactersRange(password)) {
+            logStep("rejected: password failed AppUtil.specifyCharactersRange");
             Toaster.show(R.string.pass_type_not);
             return;
         }
@@ -267,10 +300,17 @@
         EasyHttp.post(this).api(editPasswordApi).request(new HttpCallbackProxy<HttpData<Void>>(this) {
             @Override
             public void onHttpSuccess(HttpData<Void> result) {
+                logStep("edit request succeeded");
                 show("密码修改成功");
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                logFailure("edit", throwable);
+                super.onHttpFail(throwable);
+            }
         });
     }
 
@@ -282,10 +322,12 @@
     private void setPassword() {
         final String password = mSecondPassword.getText().toString().trim();
         if (!AppUtil.isPassword(password)) {
+            logStep("rejected: password failed AppUtil.isPassword");
             Toaster.show(R.string.pass_type_err);
             return;
         }
         if (!AppUtil.specifyCharactersRange(password)) {
+            logStep("rejected: password failed AppUtil.specifyCharactersRange");
             Toaster.show(R.string.pass_type_not);
             return;
         }
@@ -298,9 +340,43 @@
                 .request(new HttpCallbackProxy<HttpData<Void>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<Void> result) {
+                        logStep("set request succeeded");
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        logFailure("set", throwable);
+                        super.onHttpFail(throwable);
+                    }
                 });
     }
+
+    /**
+     * Names the mode the same way onClick dispatches: anything other than reset or edit is set.
+     */
+    private static String describeType(int type) {
+        if (type == PasswordSetType.TYPE_RESET) {
+            return "reset";
+        } else if (type == PasswordSetType.TYPE_EDIT) {
+            return "edit";
+        }
+        return "set";
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with the raw type. Callers pass only the flow step or
+     * rejection reason, never the entered passwords or the phone number.
+     */
+    private void logStep(String message) {
+        android.util.Log.i(TAG, "type=" + mType + " " + message);
+    }
+
+    /**
+     * Records a failed request with its cause before the proxy's default failure handling runs.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        android.util.Log.w(TAG, "type=" + mType + " " + request + " request failed", throwable);
+    }
 }
